The "get more" cell in the capturing mode selector always shows the icon and label baked into its layout, and the panel ignores whatever attributes it is given. An add-on that wants to word the entry differently or show its own icon cannot do so, and a view that is reused can never change what it shows. The panel should let callers optionally supply a label and an icon through its attributes. Anything they leave out should fall back to the layout's own content. Callers that create the attributes with no arguments must see exactly what they see today.

Today the panel's content is entirely static. `MyAttributes` is an empty marker class that implements `PanelAttributes`, and `setItem` is a no-op whose javadoc says plainly that the content is fixed by the layout, so the attributes are ignored. `onFinishInflate` looks up the icon as an `ImageView` and the label as a `TextView`, applies the SST roman font to the label and adjusts the icon's top padding, but nothing ever writes to them afterwards. The only things a client controls are the context that supplies the resources and the inflator it registers on the selector view.

So the gap is that the attributes type has no way to carry anything, and the hook that the base panel provides for applying attributes does nothing with them. Every other panel type presumably gets its content through `setItem`. This one cannot, even though it has a label and an icon that a caller could reasonably want to change. One example is an add-on that opens its own mode catalogue and wants the entry to say so.

The natural place for the data is `MyAttributes` itself, because that is the type the selector already passes around for this cell. One test checks that the first selected item is an instance of `GetMorePanelView.MyAttributes`, so that type is already the identity of the get-more entry. I give it two optional fields, a `CharSequence` label and a `Drawable` icon, with getters. There is a two-argument constructor, plus an explicit no-argument constructor that delegates with both values null. The explicit no-argument constructor matters: the class currently has only the implicit default constructor, and any existing `new GetMorePanelView.MyAttributes()` must keep compiling once another constructor exists.

I choose a `CharSequence` and a `Drawable` rather than resource ids. The panel is inflated against a client application context through `ResourceUtil.getLayout` with the "com.velnenor.cameracommon" package, so resource ids would be ambiguous about which package they belong to. A ready-made text and drawable avoid that question entirely, because the caller resolves them in whatever context it owns. A `CharSequence` also lets a caller pass styled text without losing the typeface the panel sets, since `setText` does not touch the typeface.

Null means "keep what the layout defines". That gives three cases: the label alone, the icon alone, or both can be replaced. The no-argument form is simply the both-null case.

The subtle part is falling back. If `setItem` only wrote values that were non-null, a view that once showed a custom label would keep it when it is later given default attributes. The selector may well reuse panel views across updates. So I capture the layout's own drawable and text in `onFinishInflate`, right after the label is found and styled, into two new fields, `mDefaultIcon` and `mDefaultLabel`. `setItem` then always writes both views, choosing the supplied value or the stored default. This makes `setItem` idempotent: its output depends only on the attributes passed in, never on what came before.

I capture the defaults in `onFinishInflate` rather than calling into resources again in `setItem`. The layout is the single source of truth for the default content, and re-reading the views after inflation is the cheapest way to honour whatever it declares. Reading them later would be wrong, because by then `setItem` may already have overwritten them.

Attributes of another type, and a null attribute, fall through the `instanceof MyAttributes` check and leave both locals null. Such a call therefore restores the defaults instead of throwing. That matches the old behaviour, where any argument was accepted and the layout content showed. There is one assumption: `setItem` must run after inflation, so that the views and the defaults exist. `GetMorePanelViewInflator.inflate()` returns the view only once `ResourceUtil.getLayout` has finished, and `onFinishInflate` has run by then. So any caller that applies attributes to an inflated panel is safe.

Some things deliberately stay as they are. Setting a new drawable with `setImageDrawable` does not reset the `ImageView` padding, so the top offset computed in `onFinishInflate` still applies to a custom icon. Taking the worked numbers from the existing comment, icon top padding 0, accessory 24, edge padding 16 and yOffset 8, the icon still gets a top padding of 16 whether it shows the layout drawable or a supplied one. The font is likewise untouched, and `setExtendWidth` still forwards to the embedded `mCapturingModePanelView`. The comment saying the embedded panel never gets `setItem` remains true, because the new `setItem` touches only the icon and label of this panel.

Here are two concrete cases. With `new MyAttributes()`, the current code leaves the layout's label and icon on screen. The new code sets the label to `mDefaultLabel` and the icon to `mDefaultIcon`, which are those same objects, so nothing visible changes. With `new MyAttributes("Store", storeIcon)`, the current code still shows the layout's label and icon. The new code shows "Store" and `storeIcon`. If that same view is then given `new MyAttributes("Store", null)`, the label stays "Store" and the icon returns to the layout's drawable. It does not keep `storeIcon`, which is the reuse case the stored defaults exist for.

One caveat is worth documenting on the constructor. A single `Drawable` instance should not be shown by two views at once, because its callback and bounds belong to one view at a time. A caller that builds attributes for several panels should therefore supply a separate drawable for each. I put that in the javadoc rather than calling `mutate()` or copying the drawable. Copying would be a policy decision the caller is better placed to make, and a caller that shows a single get-more cell pays nothing for it.

Beyond `MyAttributes` and `setItem`, a few other places need to change. `Drawable` needs an import. The class javadoc should say where the content comes from. The two default fields join the other view fields. The `setItem` javadoc, which currently states that the attributes are ignored, becomes false and has to be rewritten. No names that callers use change. `getInflator`, `MyAttributes` and the `GetMorePanelView` type keep their signatures, so registering the inflator and checking `instanceof GetMorePanelView` behave as before.

A test should pin down four behaviours. First, default attributes leave the label text and the icon drawable identical to what the inflated layout had. Second, a supplied label and icon both show. Third, a supplied label with a null icon keeps the layout icon. Fourth, applying custom attributes and then default ones on the same view restores both defaults, and passing a `PanelAttributes` of another type or null does the same without throwing. It should also check that the icon's top padding is unchanged after `setItem`, so that the placement logic in `onFinishInflate` is not silently disturbed.

@@ -1,6 +1,7 @@
 package com.velnenor.camera.addon.common.capturingmode.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 import com.velnenor.cameracommon.R;
 
 /**
- * The view for getting more modes.
+ * The view for getting more modes. The icon and label come from the layout unless the attributes
+ * given to the panel supply others.
  * 
  */
 public class GetMorePanelView extends PanelView {
@@ -22,7 +24,45 @@
      * 
      */
     public static class MyAttributes implements PanelAttributes {
-        // No implement.
+        private final CharSequence mLabel;
+        private final Drawable mIcon;
+
+        /**
+         * Create attributes that keep the icon and label defined by the layout.
+         */
+        public MyAttributes() {
+            this(null, null);
+        }
+
+        /**
+         * Create attributes that replace the icon and label defined by the layout. A drawable
+         * should not be shown by more than one view at a time, so give each panel its own.
+         * 
+         * @param label The label to show, or null to keep the label of the layout.
+         * @param icon The icon to show, or null to keep the icon of the layout.
+         */
+        public MyAttributes(CharSequence label, Drawable icon) {
+            mLabel = label;
+            mIcon = icon;
+        }
+
+        /**
+         * Get the label.
+         * 
+         * @return Returns the label, or null if the label of the layout is used.
+         */
+        public CharSequence getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Get the icon.
+         * 
+         * @return Returns the icon, or null if the icon of the layout is used.
+         */
+        public Drawable getIcon() {
+            return mIcon;
+        }
     }
 
     /**
@@ -65,6 +105,10 @@
     private CapturingModePanelView mCapturingModePanelView;
     private ImageView mGetmoreIconView;
     private TextView mGetmoreLabelView;
+    /** The icon defined by the layout, shown when the attributes give none. */
+    private Drawable mDefaultIcon;
+    /** The label defined by the layout, shown when the attributes give none. */
+    private CharSequence mDefaultLabel;
 
     /**
      * Create the view.
@@ -96,6 +140,9 @@
         mGetmoreLabelView = (TextView) findViewById(R.id.getmore_label);
         mGetmoreLabelView.setId(View.NO_ID);
         SstFontUtil.setSstFontToTextView(mGetmoreLabelView, SstFontUtil.SstFontType.ROMAN);
+        // Kept so that setItem can return to the layout's content after showing custom content.
+        mDefaultIcon = mGetmoreIconView.getDrawable();
+        mDefaultLabel = mGetmoreLabelView.getText();
         // The embedded panel never gets setItem or an image loader here, so it shows only what its
         // layout defines.
         mCapturingModePanelView = (CapturingModePanelView) findViewById(R.id.capturing_mode_panel);
@@ -124,11 +171,21 @@
     }
 
     /**
-     * The content is fixed by the layout, so the attributes are ignored.
+     * Shows the label and icon given by the attributes. Whatever the attributes leave out, and
+     * attributes of another type, fall back to what the layout defines, so a reused view does not
+     * keep the content of an earlier item.
      */
     @Override
     protected void setItem(PanelAttributes attribute) {
-        // Do nothing.
+        CharSequence label = null;
+        Drawable icon = null;
+        if (attribute instanceof MyAttributes) {
+            MyAttributes myAttributes = (MyAttributes) attribute;
+            label = myAttributes.getLabel();
+            icon = myAttributes.getIcon();
+        }
+        mGetmoreLabelView.setText(label != null ? label : mDefaultLabel);
+        mGetmoreIconView.setImageDrawable(icon != null ? icon : mDefaultIcon);
     }
 
 }
